The country list can end up in the wrong language. If the app language changes and the list is loaded again while an earlier load is still running, whichever load finishes last wins, so an older list can replace the newer one. A single read can also mix languages if the default changes partway through. The published list should always come from the latest load, in one language throughout.

Each call to load starts its own thread, and each thread assigns read() to the volatile countries field and then runs done. Nothing orders these assignments. If load is called once under one language and again after the user switches language, both threads build a list, and the one that finishes last overwrites the field. When the older thread is the slower one, the stale list replaces the fresh one. The volatile field only guarantees that a reader sees a whole list, not the newest one. Inside read there is a second, smaller gap. Every getDisplayCountry() call looks up the default locale again, and Collator.getInstance() looks it up once more at the end. A change of default during the loop gives a list whose names are partly in one language and sorted by the rules of another.

For load I want to number each call as it starts and publish a result only if it is newer than the last one published. I keep the start counter and the published counter under one lock so the check and the assignment happen together. I considered dropping every result that is not the very latest started one. I rejected that because if the older load happens to finish first, the field would stay at the previous list (possibly the initial empty one) until the newer load lands. Publishing "if newer than what is there" lets the older result show in the meantime and still lets the newer one replace it. done keeps running for every call. The activity's callback probably reads countries again rather than relying on what its own thread built, so a superseded load's callback just sees the newest list, and no caller is left waiting for a callback that never comes.

For read, the fix is to take Locale.getDefault() once at the top and pass it both to getDisplayCountry(locale) and to Collator.getInstance(locale). Names and ordering then come from one locale for the whole call. In the normal case, where the default does not change mid-read, the result is the same as today. The callers that use read() directly, and those that iterate countries, see the same String[] shape and the same sort.

Example: load A starts under English, then the language becomes German and load B starts. Today, if B finishes first and A second, countries ends up holding the English list ("Germany", "France", …) even though the app is now in German. With the counters, B publishes generation 2, and A then finds 1 is not greater than 2 and leaves the German list ("Deutschland", "Frankreich", …) in place. If A finishes first, it publishes generation 1 and B replaces it with generation 2, which is the same outcome as today in that order. For read, a default that changes from English to French halfway through the table gives mixed names today. With the captured locale, every name and the sort use English.

A test should start two loads with a controllable delay so the older one completes last, and assert that countries holds the newer list afterwards and that both done callbacks ran. It should also check that read() still returns every table entry with the dialing code at index 1 and the region at index 2.

@@ -44,26 +44,49 @@
      */
     public static volatile List<String[]> countries = new ArrayList<>();
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of load calls started, and the number of the call whose list is in countries.
+     */
+    private static int started;
+    private static int published;
+
     /**
      * Reads the table on a background thread into countries, then runs done on that thread.
      */
     public static void load(Context context, Runnable done) {
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++started;
+        }
         new Thread(() -> {
             // The full list is built first and then swapped into the volatile field, so readers
             // see either the old list or the whole new one.
-            countries = read();
-            // done runs on the background thread, so view work must be posted elsewhere.
+            List<String[]> list = read();
+            synchronized (LOCK) {
+                // A load that finishes after a later one has published, for example one started
+                // before a language change, leaves the newer list in place.
+                if (generation > published) {
+                    published = generation;
+                    countries = list;
+                }
+            }
+            // done runs on the background thread, so view work must be posted elsewhere. It runs
+            // for every call, and countries then holds the newest list published so far.
             done.run();
         }).start();
     }
 
     public static List<String[]> read() {
+        // The default is read once so that every name and the ordering use the same language.
+        Locale locale = Locale.getDefault();
         List<String[]> list = new ArrayList<>();
         for (String entry : TABLE.split(" ")) {
             String region = entry.substring(0, 2);
-            list.add(new String[]{new Locale("", region).getDisplayCountry(), entry.substring(2), region});
+            list.add(new String[]{new Locale("", region).getDisplayCountry(locale), entry.substring(2), region});
         }
-        Collator collator = Collator.getInstance();
+        Collator collator = Collator.getInstance(locale);
         // Collator orders names by the default locale's rules, not by raw character codes.
         Collections.sort(list, (a, b) -> collator.compare(a[0], b[0]));
         return list;
